Tests can make the meme list request fail or hold it back, but the tag list always succeeds at once and every PNG image is always served. That leaves no way to cover what the app does when tags are slow or unavailable, or when one picture out of several cannot be loaded. Tests should be able to set up these situations individually, with today's responses remaining the default.

The dispatcher gives the meme list two controls: `failMemes` turns the `/get_memes` answer into a 500, and `memesGate` delays the successful one. The other endpoints have less. `/memelly_tags/tags.json` has a single branch that returns the cats and dogs body immediately. Any path ending in `.png` waits for `imagesGate` and then always gets a picture. A test that needs missing tags or a broken picture therefore has nothing to set, and would have to replace the whole dispatcher to get one.

I add `failTags` and `tagsGate` for the tag list, and `failedImages` for pictures. A single boolean for images would be closer to `failMemes`, but it would break every picture together, and the interesting case is a list where one picture fails and its neighbours load. So `failedImages` is a set of names in the form that `url(name)` takes. `EditorTest` and `HomeSearchTest` already call it with names like `m1.png`, so a test can use the same string for the address and for the failure.

The order of waiting and failing matters. `failMemes` answers 500 without waiting for `memesGate`, and I leave that alone because existing tests may rely on it. For tags and images I wait for the gate first and decide afterwards. The comment on `imagesGate` says that images answer only once it is open, and that has to hold for a failed image too. It also lets a test check the loading state, then open the gate and check the error state. Since the flag and the set are read after the wait, a test can still choose the outcome while the request is held. Both answers need several steps, so I move them into private functions and keep the `when` as a plain routing table.

Take a request for `/m2.png`. Today it gets an 80 by 40 PNG whatever the test does. With `failedImages = setOf("m2.png")` it gets a 500, while `/m1.png` still gets its 80 by 40 PNG. `/tall.png` remains 40 by 80 unless it is named in the set. For the tag list, `failTags = true` changes the answer from the two-tag body to a 500, and setting it back to false lets a later request succeed, which makes a retry testable.

The defaults are false, an empty set and a latch with count zero, so a test that sets none of them gets the same responses as now. A test that closes `tagsGate` has to open it again itself, as with the other two gates. Tests built on this should pin down that the meme list still appears when tags fail, and that one failed picture leaves the others in place. How the app presents either failure still has to be checked before writing those assertions.

@@ -26,6 +26,12 @@
     val server = MockWebServer()
     var memeCount = 3
     var failMemes = false
+    /** Makes tags.json answer 500, once [tagsGate] is open. */
+    var failTags = false
+    /** Names of images, as passed to [url], that answer 500 once [imagesGate] is open; the others are still served. */
+    var failedImages = emptySet<String>()
+    /** tags.json answers only once this is open. */
+    var tagsGate = CountDownLatch(0)
     /** get_memes answers only once this is open. */
     var memesGate = CountDownLatch(0)
     /** Images answer only once this is open. */
@@ -37,9 +43,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path == "/get_memes" && failMemes -> MockResponse().setResponseCode(500)
                 request.path == "/get_memes" -> MockResponse().setBody(memesJson().also { memesGate.await() })
-                request.path == "/memelly_tags/tags.json" -> MockResponse().setBody("""{"tags":["cats","dogs"]}""")
-                request.path!!.endsWith(".png") -> MockResponse().also { imagesGate.await() }.setHeader("Content-Type", "image/png")
-                    .setBody(Buffer().write(png(if (request.path == "/tall.png") 40 else 80, if (request.path == "/tall.png") 80 else 40)))
+                request.path == "/memelly_tags/tags.json" -> tagsResponse()
+                request.path!!.endsWith(".png") -> imageResponse(request.path!!.removePrefix("/"))
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -56,6 +61,21 @@
     }
 
     fun url(name: String) = server.url("/$name").toString()
+
+    /** Looks at [failTags] only after the wait, so a test can still choose the outcome of a held request. */
+    private fun tagsResponse(): MockResponse {
+        tagsGate.await()
+        if (failTags) return MockResponse().setResponseCode(500)
+        return MockResponse().setBody("""{"tags":["cats","dogs"]}""")
+    }
+
+    /** Looks at [failedImages] only after the wait, like [tagsResponse]. */
+    private fun imageResponse(name: String): MockResponse {
+        imagesGate.await()
+        if (name in failedImages) return MockResponse().setResponseCode(500)
+        val image = if (name == "tall.png") png(40, 80) else png(80, 40)
+        return MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(image))
+    }
 
     private fun memesJson() = (1..memeCount).joinToString(",", """{"success":true,"data":{"memes":[""", "]}}") {
         """{"id":$it,"name":"m$it","url":"${url("m$it.png")}","width":80,"height":40,"box_count":2}"""
